The only attribute of this edge is a list of source positions, and today it can only be replaced as a whole. Code that wants to record one more position has to fetch the list, cope with it being null, build or change a list and set it back. Changing the fetched list in place seems to work, but the graph is never told that it changed. I would like a simple way to append one position to this edge, and to remove one, that always notifies the graph and keeps the existing null, empty and \null-element behaviour.

Right now the attribute has one typed way in, setSourcePositions, which stores the caller's list as it is and then calls graphModified. The comment on that setter already warns about the weak spot: later changes made through the same reference reach the edge with no further graphModified call. The easiest way to add a position is getSourcePositions().add(p), so it is also the one that skips the notification. It fails outright when the field is null, which the field comment treats as a state of its own.

I want two small public methods on the implementation: addSourcePosition(SourcePosition) and removeSourcePosition(SourcePosition). Both end with a call to setSourcePositions. That keeps the header's promise that every write goes through the setter and calls graphModified. I am not adding them to the IsSimpleDeclOf interface. That interface is shared schema surface, and other implementations probably exist, so the convenience stays on this class.

The main choice is whether to change the current list in place or work on a copy. In place would be shorter, but it has two problems. The stored list may be the caller's own list, and it may be unmodifiable, in which case add would throw UnsupportedOperationException. It would also silently change any list the caller got earlier from getSourcePositions. So both methods copy into a new ArrayList, change the copy and hand it to setSourcePositions. Once a helper has run, the field no longer shares the caller's reference. I note that in the setter's comment so it stays accurate.

For add, a null field starts a fresh list, and afterwards the attribute is never null. A null argument is allowed, because the text form already supports null elements and writeAttributeValues writes them as \null inside the brackets. For remove, if the field is null or contains no matching element, the method returns false and neither the field nor the graph is touched. Otherwise it removes the first equal element from a copy, sets it and returns true. Equality is whatever SourcePosition.equals provides, which is probably a value comparison for this record-like type. I still have to check that. Removing the last element leaves an empty list, not null, so the written form becomes empty brackets rather than \null. I say this in the field comment, since that comment is where the difference between null and empty is explained.

Here is an example. The field is null and the caller wants to record p. Today that takes a hand-built list, because getSourcePositions() returns null. Afterwards addSourcePosition(p) gives a one-element list [p], graphModified runs once, and the write shows brackets around p's component values. A second example: the field holds [a] through a list L the caller still has. Today L.add(b) makes the field [a, b] with no notification. Afterwards addSourcePosition(b) makes the field a new list [a, b], calls graphModified, and leaves L as [a].

Nothing else in the file needs to change. The reflective getAttribute and setAttribute still deal only in whole lists, readAttributeValues still builds its own list and sets it, and the text format is untouched. A saved graph reads and writes exactly as before, because the helpers only produce lists that setSourcePositions would already accept.

A test should pin down several points. Adding to a null attribute gives a one-element list. Adding null appends a null element that is written as \null. A list passed to setSourcePositions keeps its contents after addSourcePosition. Removing an element that is absent returns false and does not mark the graph modified. Removing from a null attribute returns false and leaves it null. Removing the only element leaves an empty list that is written as empty brackets. A round trip through writeAttributeValues and readAttributeValues after several adds should give back the same order.

The header comment gets one sentence naming the helpers and saying they work on a copy. The field comment gets the null-to-list and empty-not-null rules. The setter comment points to the helpers as the way to avoid the unnotified-change problem it describes. With those, no existing comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Implements the IsSimpleDeclOf aggregation edge, whose only attribute is a list of source
  * positions. The reflective accessors and the typed setter share one field, and every write goes
- * through setSourcePositions so that graphModified is called. readAttributeValues parses the same
+ * through setSourcePositions so that graphModified is called. addSourcePosition and
+ * removeSourcePosition change one element at a time on a copy of the list and then use that
+ * setter as well. readAttributeValues parses the same
  * text form that writeAttributeValues emits. The getNext methods step to the next edge of a given
  * class, either in the whole graph or along the incidences.
  */
@@ -27,7 +29,8 @@
 		Greql2Aggregation, IsSimpleDeclOf {
 	/**
 	 * Null and an empty list are different states here: the text form writes the first as \null
-	 * and the second as empty brackets.
+	 * and the second as empty brackets. addSourcePosition turns null into a one-element list, and
+	 * removing the last element with removeSourcePosition leaves an empty list, not null.
 	 */
 	protected List<SourcePosition> sourcePositions;
 
@@ -74,9 +77,44 @@
 	@Override
 	public void setSourcePositions(List<SourcePosition> sourcePositions) {
 		// The caller's list is stored as it is, so later changes made through that reference reach
-		// this edge without another graphModified call.
+		// this edge without another graphModified call. addSourcePosition and removeSourcePosition
+		// avoid this by working on a copy, so after them the field no longer shares that reference.
 		this.sourcePositions = sourcePositions;
 		graphModified();
+	}
+
+	/**
+	 * Appends one position to the end of the list and notifies the graph. When the attribute is
+	 * null a new list is started, so afterwards it is never null. The current list is copied
+	 * rather than changed in place, so a list handed to setSourcePositions or returned by
+	 * getSourcePositions before this call keeps its contents. A null position is allowed and is
+	 * written as \null like any other null element.
+	 */
+	public void addSourcePosition(SourcePosition position) {
+		List<SourcePosition> positions;
+		if (sourcePositions != null) {
+			positions = new ArrayList<SourcePosition>(sourcePositions);
+		} else {
+			positions = new ArrayList<SourcePosition>();
+		}
+		positions.add(position);
+		setSourcePositions(positions);
+	}
+
+	/**
+	 * Removes the first element equal to the given position and notifies the graph. Returns false
+	 * and leaves the attribute and the graph untouched when the attribute is null or holds no such
+	 * element. Like addSourcePosition, it works on a copy of the current list.
+	 */
+	public boolean removeSourcePosition(SourcePosition position) {
+		if (sourcePositions == null || !sourcePositions.contains(position)) {
+			return false;
+		}
+		List<SourcePosition> positions = new ArrayList<SourcePosition>(
+				sourcePositions);
+		positions.remove(position);
+		setSourcePositions(positions);
+		return true;
 	}
 
 	@Override
